The password reset loses track of what it is doing between the SMS steps. A failure is labelled by whichever button was pressed last, not by the step that failed. The server's own explanation of a failure is read and then thrown away. The reset uses whatever is in the phone and password fields when the reply arrives, not what was submitted. The reset button can be pressed again while a reset is running. A reset the server refuses leaves the loading dialog up for good.

The flow should report and act on each step's real outcome, and it should become usable again after any result.

Today the activity keeps one boolean, flag, to decide what a failed SMS result means. Requesting a code sets it to true and submitting a code sets it to false. The error branch of handler picks forgot_a_3 or forgot_a_4 from it. The message that handler receives already says which operation failed, because eventHandler copies the event into arg1 and handleMessage reads it back into the local event. The boolean is a second, weaker copy of that information, and it goes wrong as soon as the two operations overlap.

Here is a concrete case. The user requests a code, so flag is true. They then submit it, so flag is false. While the submit is still pending they tap the send-code button again, and flag is true once more. If the submit now fails, handler sees event equal to EVENT_SUBMIT_VERIFICATION_CODE, but it shows forgot_a_3 and moves focus to the phone field, as though the code request had failed. If the code is checked against event instead, that same sequence shows forgot_a_4 and leaves focus where it is. Any other failing event still gets the request message, just as the initial true value of flag gave it.

The second problem is what the reset actually sends. When the submit completes, handler fills Constant.Phone from forgotEt1 and Constant.PassWord from the MD5 of forgotEt3 at that moment, and builds the ModifyPassword URL from them. The comment above those lines says so plainly. Between tapping the reset button and the reply, the fields are still editable. Say the user submits with 13800000000 and then, before the reply, changes the field to 13900000000. Today the URL carries the second number, which the SMS code was never checked against. I want the number and the hashed password captured in onViewClicked, at the moment the code goes to SMSSDK, and handler to use those captured values. The MD5 is the same function applied to the same text, so the URL is byte-for-byte what it would have been had the fields not been touched.

Third, nothing stops a second submission. The reset button stays enabled after submitVerificationCode. A double tap sends two submits, and if both complete, handler opens two loading dialogs and starts two ModifyPassword requests. I will keep a submitting state that is set when the code is submitted. While it is set, the reset button is disabled, and a click that gets past the field checks is ignored. Every way the attempt can end clears it again. A small setter keeps the flag and the button's enabled state in step, so no path can update one and forget the other.

That leads to the endings, which are the fourth problem. The SMS submit can fail, which is the error branch with event EVENT_SUBMIT_VERIFICATION_CODE. The HTTP call can fail through error(). It can answer through successFromString. It can answer through successFromList, with state "1" or with some other state. The last case does nothing today: the if on "1" has no else, so mWeiboDialog is never dismissed and the spinner stays on screen with no message. I will give that case an else that dismisses the dialog and shows forgot_a_2, the message the error callback already uses for a failed reset request. The user can then try again. In successFromString I clear the submitting state before the substring(11, 12) call. If a short reply throws there, the button is still usable afterwards.

Fifth, the error branch already parses the Throwable's message as JSON and reads a "detail" field. If that field is non-empty, it passes a Runnable with an empty body to runOnUiThread, so the text goes nowhere. The branch also casts data to Throwable unconditionally, and it passes getMessage() straight to the JSONObject constructor. I will move the parsing into a helper. It returns the detail, or null when the message is empty, is not JSON, or has no detail. The error branch then shows that detail in place of the generic string and falls back to forgot_a_4 or forgot_a_3 otherwise. handleMessage already runs on the thread the handler was built on, which is the thread that drives the views, so the runOnUiThread wrapper is not needed. The instanceof check means a failure that carries something other than a Throwable simply gets the generic message and no stack trace. Without the check that cast would throw.

An example of the detail path: a submit fails with a Throwable whose message is a JSON object with a non-empty detail field. Today the user sees forgot_a_4, and the detail is parsed and dropped. Afterwards they see the detail text itself, and the reset button is enabled again. If the message is plain text rather than JSON, the JSONException is caught and printed, as before, and forgot_a_4 is shown, as before.

I considered keeping flag and just setting it more carefully, for example by not touching it in the send-code branch while a submit is pending. That still guesses at what arg1 states outright, and it couples the send-code button to the reset's state for no benefit. Reading event is both simpler and exact, so flag goes. It is private, and nothing outside the activity can depend on it. The generated binding only calls onViewClicked, and LoginActivity only starts the activity, so neither is affected.

I also considered disabling the three inputs while a reset is running, rather than snapshotting their values. That would stop the edits, but it would need the inputs re-enabled on every exit path too, and it would still be fragile if a path were missed. Capturing the two values at submit time makes the request correct however the fields change, and disabling only the button is enough to stop duplicates. The fields stay editable, which is harmless now that handler no longer reads them.

On the success path with state "1", I clear the submitting state just before MainActivity is started. The reset screen stays in the back stack, as it does today, and if the user comes back to it the button works again. I am not adding a finish() call there, because that would change navigation that nothing here asks me to change.

Several comments become false and have to be fixed. The class header says the flag field tells handler which step failed. The field documentation describes flag. The comment over the Constant assignments says the values are read from the inputs when the reply arrives. The comment in the error branch explains the flag logic. The comments in successFromString and error() describe what those callbacks do, and both now also free the button. All of these need to describe the new behaviour. The send-code branch loses its flag assignment and gets a short note that its failures come back as EVENT_GET_VERIFICATION_CODE.

Some behaviour deliberately stays the same. The field-validation chain in the reset case, and the order of its messages, do not change; only the final else becomes conditional on no submission being in progress. The URL format, the parameter names, the MD5 of the password and the keys stored through SPUtil are untouched, so the server and saved preferences see nothing new. A completed code request still does nothing in handler. The send-code branch still builds and starts its countdown exactly as before.

A test should pin down a few things. With a submit pending and the send-code button tapped again, a failing EVENT_SUBMIT_VERIFICATION_CODE message must show forgot_a_4 and must not move focus to the phone field. After a submit, changing forgotEt1 and forgotEt3 must not change the ModifyPassword URL. The reset button must be disabled from the click until each of the five endings: SMS submit failure, error(), successFromString, a list with state "1", and a list with another state. It must be enabled afterwards, and the last of those endings must also dismiss the dialog. A Throwable message carrying a detail must be shown verbatim. A non-Throwable payload in a failure message must not crash the handler.

@@ -4,8 +4,9 @@
  * onViewClicked to SMSSDK, and its results come back through eventHandler, which posts each one to
  * handler so the replies are dealt with on the thread that built the activity. A confirmed code
  * starts an HTTP call that sends the phone number and the MD5 of the new password. A success
- * stores the returned account fields with SPUtil and opens MainActivity. The flag field tells
- * handler whether a failure came from requesting the code or from submitting it.
+ * stores the returned account fields with SPUtil and opens MainActivity. handler tells a failed
+ * code request from a failed submit by the event of the message, and the reset button stays
+ * disabled from the submit until the reset it starts has ended one way or the other.
  */
 package com.rentatec.supervpnzn.activity;
 
@@ -83,10 +84,16 @@
      */
     EventHandler eventHandler;
     /**
-     * True after a code request and false after a submit, and handler picks its failure message
-     * from it; it starts true, so a failure before any click is treated as a request failure.
-     */
-    private boolean flag = true;
+     * True from the moment a code is submitted until the reset it leads to has finished one way
+     * or the other; while it is set, the reset button is disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The phone number and the MD5 of the new password as they stood when the code was
+     * submitted; handler sends these to the server instead of re-reading the inputs.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
 
 
     @Override
@@ -167,8 +174,7 @@
                 } else {
                     if (PhoneUtil.checkPhoneNumber(phoneNumber, edCountry)) {
                         countDownTimerUtils.start();
-                        // Marks the next SMS failure as a failure of the code request.
-                        flag = true;
+                        // A failure of this request comes back as EVENT_GET_VERIFICATION_CODE.
                         SMSSDK.getVerificationCode(edCountry, phoneNumber);
                         forgotEt2.requestFocus();
                     } else {
@@ -195,12 +201,14 @@
                 } else if (TextUtils.isEmpty(newpassword)) {
                     forgotEt3.setFocusable(true);
                     forgotEt3.setError(getResources().getString(R.string.text_input_pass));
-                } else {
+                } else if (!submitting) {
                     // The outcome arrives later in handler as EVENT_SUBMIT_VERIFICATION_CODE;
-                    // nothing goes to the password server from here.
+                    // nothing goes to the password server from here. The number and the hashed
+                    // password are fixed now, so later typing cannot change what is reset.
+                    submittedPhone = phone;
+                    submittedPassword = Md5.MD5(newpassword);
+                    setSubmitting(true);
                     SMSSDK.submitVerificationCode(country, phone, code);
-                    //标记已提交验证码，用于区分之后的错误提示
-                    flag = false;
                 }
                 break;
             default:
@@ -241,11 +249,10 @@
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码成功
                     final Dialog mWeiboDialog = WeiboDialogUtils.createLoadingDialog(ForgotActivity.this, getResources().getString(R.string.dialog_load));
                     mWeiboDialog.show();
-                    // Static fields on Constant carry the phone number and the hashed password,
-                    // read from the inputs when the reply arrives, not when the code was
-                    // submitted.
-                    Constant.Phone = forgotEt1.getText().toString();
-                    Constant.PassWord = Md5.MD5(forgotEt3.getText().toString());
+                    // Static fields on Constant carry the phone number and the hashed password
+                    // captured when the code was submitted, not what the inputs hold now.
+                    Constant.Phone = submittedPhone;
+                    Constant.PassWord = submittedPassword;
                     // The phone number is URL-encoded into the mail parameter, and the password is
                     // sent as the hash that the Md5 helper returns.
                     Constant.ModifyPassword = "http://" + Constant.url + "/AndroidService.asmx/ModifyPassword?apikey=YOUR_API_KEY&mail=" + Uri.encode(Constant.Phone) + "&pass=" + Constant.PassWord;
@@ -281,17 +288,25 @@
                                 SPUtil.put(getApplicationContext(), Constant.emails, emails);
                                 String startTime = resetPasswordDataBean.getStartTime();
                                 SPUtil.put(getApplicationContext(), Constant.startTime, startTime);
+                                setSubmitting(false);
                                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                                 overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                            } else {
+                                // Any other state is a refused reset: the dialog closes, the
+                                // reset button is usable again and the user is told.
+                                mWeiboDialog.dismiss();
+                                setSubmitting(false);
+                                Toast.makeText(ForgotActivity.this, R.string.forgot_a_2, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void successFromString(String s) {
                             super.successFromString(s);
+                            setSubmitting(false);
                             // Takes the single character at index 11 of the raw reply; "0" clears
                             // all three inputs and shows a toast, and any other value only closes
-                            // the dialog.
+                            // the dialog. The reset button is usable again either way.
                             String substring = s.substring(11, 12);
                             mWeiboDialog.dismiss();
                             if ("0".equals(substring)) {
@@ -305,43 +320,73 @@
                         @Override
                         public void error() {
                             super.error();
-                            // On a request failure the loading dialog closes and a toast shows,
-                            // and the inputs keep what was typed.
+                            // On a request failure the loading dialog closes, a toast shows and
+                            // the reset button is usable again; the inputs keep what was typed.
                             mWeiboDialog.dismiss();
+                            setSubmitting(false);
                             Toast.makeText(ForgotActivity.this, R.string.forgot_a_2, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             } else {
-                // flag is true after a code request and false after a submit, so the message
-                // matches the step that failed; only the request case moves focus back to the
-                // phone field.
-                if (flag == true) {
-                    Toast.makeText(getApplicationContext(), R.string.forgot_a_3, Toast.LENGTH_LONG).show();
+                // The failed event decides the message: a failed submit gets forgot_a_4 and frees
+                // the reset button again, and any other failure is treated as a failed code
+                // request and moves focus back to the phone field. A detail sent with the error
+                // replaces the generic message.
+                String detail = null;
+                if (data instanceof Throwable) {
+                    ((Throwable) data).printStackTrace();
+                    detail = readErrorDetail((Throwable) data);
+                }
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    setSubmitting(false);
+                    showSmsError(detail, R.string.forgot_a_4);
+                } else {
+                    showSmsError(detail, R.string.forgot_a_3);
                     forgotEt1.requestFocus();
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.forgot_a_4, Toast.LENGTH_LONG).show();
-                }
-                ((Throwable) data).printStackTrace();
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(((Throwable) data).getMessage());
-
-                    final String detail = object.optString("detail");
-                    if (!TextUtils.isEmpty(detail)) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
     };
 
+
+    /**
+     * Returns the detail text carried in the JSON message of an SMS failure, or null when the
+     * message is empty, is not JSON or carries no detail.
+     */
+    private String readErrorDetail(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(message);
+            String detail = object.optString("detail");
+            return TextUtils.isEmpty(detail) ? null : detail;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the detail of an SMS failure when there is one, and the given string otherwise.
+     */
+    private void showSmsError(String detail, int fallback) {
+        if (TextUtils.isEmpty(detail)) {
+            Toast.makeText(getApplicationContext(), fallback, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), detail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the submitting state and the reset button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        forgotBtn2.setEnabled(!submitting);
+    }
 
     @Override
     protected void onDestroy() {
